An if-then-else node goes out of step with its own parts when it is rewritten. Once its static type has been asked for, exchanging a branch leaves the old type in place, so later stages may work with a type that no branch has any more. As long as rewriting is allowed, the type must follow the current branches, including changes made deeper inside them. A replacement must also land in the branch that was actually handed over, even if the other branch is equal to it, and a replacement for something that is not a part must leave the offered node untouched.

The node has three parts and two ways in which they change: normalize reassigns each one, and replaceChild lets the pattern rule engine exchange one. Next to those parts sits a derived value, staticType, the choice of the two branch types. The trouble is that the derived value and the parts are maintained independently, and nothing ties them together after the first computation.

In getStaticType the first thing that happens is a check whether staticType is set, and if it is, it comes back at once. In replaceChild the slots are assigned but staticType is never touched. So the first answer is final, whatever the rules do afterwards. Nothing fails visibly; a later stage simply reads a type that belongs to an expression that is gone.

Take a conditional with an integer then-branch and a string else-branch. The first call gives a choice of integer and string. A rule now replaces the else-branch with an expression of type boolean. Under the present lines the second call still gives the choice of integer and string. Under the new lines replaceChild has cleared staticType, both branches are asked, and the answer is a choice of integer and boolean.

Clearing the value in replaceChild is necessary but does not go far enough. Conditionals nest: an else-if is a conditional in the else slot of another one. If a rule changes a branch of the inner node, only the inner node's replaceChild runs, and the outer node is never told. With clearing alone the inner type would be right and the outer one would still hold the old inner choice.

One answer would be to notify parents upwards whenever something changes. That would need every kind of node in between to pass the message on, which is a change well beyond this class. Asking downwards needs no such cooperation. The node asks its branches for their types on each call and compares them with the two types its own choice was built from, kept in typedThen and typedElse. If both are the same objects, the existing choice is returned; otherwise a new one is built.

I compare by reference and not with equals. Whether the type classes define a useful equals would still have to be checked, and reference comparison errs on the safe side: at worst a branch that hands out a fresh type object each time causes an equivalent choice to be rebuilt. In the ordinary case, where a branch returns the same object again, the caller keeps getting the same choice object as now.

The price is that a repeated call now descends into the parts, condition included, where it used to stop immediately. Most expressions probably cache their type in the same inherited field, so the descent should be shallow, and for a chain of nested conditionals it is linear in the length of the chain. It also means that a part is asked again with the context of the later call. A part that does not cache and depends on something temporary in the context would notice, and that is worth checking among the expression classes.

After QGM translation I deliberately keep the immediate return. replaceChild throws once translatedToQgm is set, so the parts of this node are settled, and I do not want to start questioning translated children that are left alone today. If no type is present at that point it is computed, just as it is now. Because replaceChild and normalize clear the field, a direct exchange just before translation cannot leave an old type behind. A change deeper down followed by translation with no type request in between can still do so on the outer node; the requirement covers the phase in which rewriting is allowed, and I accept that limit.

normalize deserves the same clearing. It may put a different node into a slot, and a part may also normalize itself in place and return the same object. Comparing nodes before and after would miss the second case, so I clear unconditionally once all three parts are done. The cost is one rebuilt choice on the next request, which is nothing for a step that probably runs before typing in any case.

The second fault is how replaceChild finds its slot. It tests oldChild.equals against the condition, then the then-branch, then the else-branch, and takes the first hit. Consider a conditional whose branches are two separate but equal expressions, and an expression class that compares by content. A rule picks up the else node and asks for it to be replaced by R. The present lines put R into the then slot and leave the else-branch as it was. With the new lookup the else node is recognised as the very object held there, and R goes where it was meant to go.

I do not drop equals altogether. Some rule may pass an equal copy of a part instead of the part itself, and that works today, so findPart makes a first pass by identity and only then a second one by equals, in the same order of condition, then, else. The lookup goes through getChildren, so the objects the rule engine receives and the objects compared here come from one source. That call cannot newly fail, because replaceChild has already refused translated nodes before it gets there.

The third fault is smaller but of the same sort. newChild.setParent(this) runs before any slot has matched, so a replacement offered for a stranger ends up with a parent that does not contain it. I move the linking behind the lookup. A call without a match stays silent, as it is now, but leaves newChild and the cached type alone. One side effect is that a null newChild no longer fails when there is no match; when there is one, it fails on setParent as before. A null oldChild remains a request that does nothing.

For callers the surface is unchanged. The parser builds the node from a condition and two branches, and that construction is unaffected. The messages thrown after translation speak of a for clause, which is odd for this class, but their wording has nothing to do with keeping the node consistent, so I leave it. One point remains to be checked: staticType is inherited, and if anything outside this class assigned it directly, the next request before translation would replace that value with the computed choice only if a branch type differed from the one kept in typedThen or typedElse, and would otherwise return the assigned value.

Tests should pin down the type after a direct exchange of either branch, the type of an outer conditional after a branch of a nested one is exchanged, and that two requests with nothing changed in between return the same object. For the lookup, they should use two equal but distinct branches and replace the second, replace a part through an equal copy, and offer a replacement for an unrelated node and confirm that its parent is unchanged. A last case should request the type, mark the node as translated and confirm that the same object still comes back.

@@ -1,8 +1,10 @@
 /*
  * Represents an XQuery if-then-else with its condition, then-branch and else-branch, each parented
  * to this node. normalize replaces each part with its normalized form. getStaticType caches a
- * choice type built from the two branch types. Rewriting through getChildren and replaceChild is
- * allowed only before QGM translation; once translatedToQgm is set, both throw.
+ * choice type built from the two branch types; until QGM translation it is checked against the
+ * current branches on every call and rebuilt when one of their types has changed. Rewriting
+ * through getChildren and replaceChild is allowed only before QGM translation; once
+ * translatedToQgm is set, both throw.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -68,13 +70,19 @@
 		elseExpression = elseExpression.normalize(context);
 		elseExpression.setParent(this);
 
+		// A part may have been exchanged or normalized in place, so a type computed earlier no
+		// longer counts.
+		staticType = null;
+
 		return this;
 	}
 
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException
 	{
-		if (staticType != null)
+		// After QGM translation the parts can no longer be exchanged, so a type that exists by
+		// then is returned without asking them again.
+		if (translatedToQgm && staticType != null)
 		{
 			return staticType;
 		}
@@ -82,10 +90,17 @@
 		// branch types, e.g. integer then-branch and string else-branch give a choice of integer
 		// and string.
 		ifExpression.getStaticType(context);
-		XTCxqueryType[] types =
-				new XTCxqueryType[] { thenExpression.getStaticType(context),
-						elseExpression.getStaticType(context) };
-		staticType = new XTCxqueryChoiceType(types);
+		XTCxqueryType thenType = thenExpression.getStaticType(context);
+		XTCxqueryType elseType = elseExpression.getStaticType(context);
+
+		// The branches are asked every time because a rewrite further down can change their types
+		// without passing through replaceChild of this node.
+		if (staticType == null || thenType != typedThen || elseType != typedElse)
+		{
+			staticType = new XTCxqueryChoiceType(new XTCxqueryType[] { thenType, elseType });
+			typedThen = thenType;
+			typedElse = elseType;
+		}
 		return staticType;
 	}
 
@@ -98,6 +113,10 @@
 
 	// Pattern rule engine stuff
 
+	/**
+	 * Returns the non-null parts themselves, condition before then before else. replaceChild
+	 * recognizes these objects by identity.
+	 */
 	@Override
 	public ArrayList<Matchable> getChildren() throws XQueryException
 	{
@@ -122,6 +141,11 @@
 		return children;
 	}
 
+	/**
+	 * Puts newChild into the slot held by oldChild, makes this node its parent and drops the cached
+	 * static type. If oldChild is null or not a part of this node, nothing changes and newChild
+	 * keeps its parent.
+	 */
 	@Override
 	public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException
 	{
@@ -130,29 +154,66 @@
 			throw new XQueryException(getClass().getSimpleName() + " [replaceChild]"
 					+ " may not be called on a for clause after QGM translation.");
 		}
-		// equals picks the first matching slot, condition before then before else; newChild is
-		// re-parented even when no slot matches.
-		if (oldChild != null)
+		// The slot is looked up before anything is modified, so that a node which is not a part
+		// leaves newChild and the cached type alone.
+		Matchable part = findPart(oldChild);
+		if (part != null)
 		{
 			newChild.setParent(this);
-			if (oldChild.equals(ifExpression))
+			staticType = null;
+			if (part == ifExpression)
 			{
 				ifExpression = (XTCxqueryExpression) newChild;
 			}
-			else if (oldChild.equals(thenExpression))
+			else if (part == thenExpression)
 			{
 				thenExpression = (XTCxqueryExpression) newChild;
 			}
-			else if (oldChild.equals(elseExpression))
+			else if (part == elseExpression)
 			{
 				elseExpression = (XTCxqueryExpression) newChild;
 			}
 		}
 	}
 
+	/**
+	 * Returns the part that child stands for, or null if there is none. The same object wins over
+	 * an equal one, so that two equal branches are told apart; among merely equal parts the first
+	 * one is taken, condition before then before else.
+	 */
+	private Matchable findPart(Matchable child) throws XQueryException
+	{
+		if (child == null)
+		{
+			return null;
+		}
+		ArrayList<Matchable> parts = getChildren();
+		for (Matchable part : parts)
+		{
+			if (part == child)
+			{
+				return part;
+			}
+		}
+		for (Matchable part : parts)
+		{
+			if (child.equals(part))
+			{
+				return part;
+			}
+		}
+		return null;
+	}
+
 	XTCxqueryExpression ifExpression;
 
 	XTCxqueryExpression thenExpression;
 
 	XTCxqueryExpression elseExpression;
+
+	// The branch types from which the cached staticType was built; they count only while
+	// staticType is set.
+	private XTCxqueryType typedThen;
+
+	private XTCxqueryType typedElse;
 }
